The city list always asks the server to switch cities, even when the user taps the city that is already selected. That costs a round trip and shows a pointless "switched" toast. The list also opens at the top, so the current city can sit far down the list and out of sight. A caller that knows the selected city should be able to say so when it opens the screen. The list should then scroll to that city, and tapping it should just keep it and close. Callers that pass nothing must behave exactly as they do today.

Today the screen takes nothing from its intent. The class comment says it is opened with no extras. `onCityChosen` stores the tapped city in `mChosenCity` and calls `mControl.changeCity(city.getName())` every time. It does not matter whether that city is already the one the client looks in. When the server answers, `changeCityCallback` toasts the server's info, writes the city with `SpUtil.setSelectCity` and returns it as "city". If the user reopens the list and taps the city already in use, the server round trip still runs and a message like "已切换到上海" still appears. Nothing has actually changed. The cause is that the screen has no idea which city is current.

The list also gives no hint of the current city. `getCityAvailableFinish` only calls `mAdapter.update(cities)`, so the `ListView` opens at position 0. With a long list the current city may be well below the fold.

I want an optional string extra holding the name of the city the caller has selected now. I make its key a public constant so callers can use it by name. I read it once in `onCreate`, before `loadCities()`, into a new field `mCurrentCityName`.

I pass a name and not a `City` object. I only know that `City` can go into an intent through `putExtra`. Reading it back would mean choosing between the Parcelable and Serializable getters without knowing which one applies. `City.getName()` is already what the server switch uses, so comparing names matches how the screen identifies a city anyway.

With the name known, two things follow. After `mAdapter.update(cities)`, I look for the index of the city whose name matches. If one is found, I call `mLvCity.setSelection(index)` so the list opens scrolled to it. This assumes the adapter shows the cities in the order of the list it was given, which is probably so since `update` takes that list whole. I put the lookup in a small private helper. It returns -1 when the list is null, when no name was passed or when no city matches, and in those cases the list keeps its current scroll. The comparison itself goes through a protected `isCurrentCity`, so subclasses can use the same test.

In `onCityChosen`, when the tapped city is the current one, I skip `changeCity`. The city still goes through `SpUtil.setSelectCity`, and I call `returnCity(city)` directly, which sets RESULT_OK with "city" and finishes.

I considered leaving `SpUtil` alone on this path, since the city is already selected. But the extra comes from the caller, and nothing here proves it matches what is stored. Writing it again is local and cheap, and it keeps the stored selection and the returned city consistent. Skipping `changeCity` also means `mChosenCity` stays untouched on this path. That is fine, because `changeCityCallback` is only reached after a `changeCity` call.

Subclasses need a check. `SelectCityActivity` overrides `onCityChosen` and calls `returnCity` itself. `SelectCityToBuyActivity` also overrides `onCityChosen` and `loadCities`. Neither touches the new branch, so their tap behaviour is unchanged. They only gain the scroll if their callers pass the extra. `NavigateManager.gotoCityListActivity` passes nothing, so `mCurrentCityName` is null there. `isCurrentCity` then returns false for every city, the helper returns -1, and the screen behaves exactly as it does now. The same holds for the test that starts the activity with a bare intent.

An example helps. Suppose the server returns [北京, 上海, 广州] and the caller passes "上海". Today the list opens at 北京, and tapping 上海 calls `changeCity("上海")`, waits, toasts, stores and closes. With the change, the list opens scrolled to position 1. Tapping 上海 stores it and closes at once, with no request and no toast. Tapping 广州 instead goes through `changeCity("广州")` as before.

If "深圳" is passed but is not in the list, nothing scrolls and every tap goes to the server, same as today. An empty string is treated like no extra at all, through `TextUtils.isEmpty`.

Tests should pin three things. Starting without the extra must still call `changeCity` on every tap. Starting with a name in the list must set the list's selection to that city's index. Tapping that city must finish with RESULT_OK and that city under "city", without `changeCity` being called. The class comment also needs new wording, because "with no extras" stops being true in general.

@@ -18,16 +18,22 @@
 
 /**
  * 城市列表. Opened from the home screen's city button by NavigateManager.gotoCityListActivity,
- * with no extras. Lists the cities the service is open in (the located one first, marked). A tap
- * tells the server the city this client now looks in (SingleControl.changeCity, whose info the
- * server words, e.g. "已切换到上海"); once it agrees, the city becomes the selected one
- * (SpUtil.setSelectCity) that the home, lists and map read, goes back as "city" and the screen
- * closes.
+ * which passes no extras; a caller may add EXTRA_CURRENT_CITY_NAME, the name of the city it has
+ * selected now, so that the list scrolls to that city and a tap on it keeps it (SpUtil.setSelectCity),
+ * goes back as "city" and closes the screen without asking the server again. Lists the cities the
+ * service is open in (the located one first, marked). A tap on any other city tells the server the
+ * city this client now looks in (SingleControl.changeCity, whose info the server words, e.g.
+ * "已切换到上海"); once it agrees, the city becomes the selected one (SpUtil.setSelectCity) that
+ * the home, lists and map read, goes back as "city" and the screen closes.
  */
 public class CityListActivity extends BaseActivity<SingleControl> {
+    /** Optional String extra: name of the city the caller has selected now. */
+    public static final String EXTRA_CURRENT_CITY_NAME = "current_city_name";
+
     protected ListView mLvCity;
     protected CityAdapter mAdapter;
     private City mChosenCity;
+    private String mCurrentCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
                 onCityChosen(mAdapter.getItem(position));
             }
         });
+        mCurrentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
         loadCities();
     }
 
@@ -61,6 +68,30 @@
     public void getCityAvailableFinish() {
         List<City> cities = (List<City>) mModel.get(1);
         mAdapter.update(cities);
+        int current = indexOfCurrentCity(cities);
+        if (current >= 0) {
+            mLvCity.setSelection(current);
+        }
+    }
+
+    private int indexOfCurrentCity(List<City> cities) {
+        if (cities == null || TextUtils.isEmpty(mCurrentCityName)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the city is the one the caller passed as EXTRA_CURRENT_CITY_NAME.
+     */
+    protected boolean isCurrentCity(City city) {
+        return city != null && !TextUtils.isEmpty(mCurrentCityName)
+                && mCurrentCityName.equals(city.getName());
     }
 
     public void cuentCityIsNotOpen() {
@@ -73,6 +104,11 @@
     }
 
     protected void onCityChosen(City city) {
+        if (isCurrentCity(city)) {
+            SpUtil.setSelectCity(this, city);
+            returnCity(city);
+            return;
+        }
         mChosenCity = city;
         mControl.changeCity(city.getName());
     }
